A badge tile can only belong to the badge named in its XML attributes. Title, icon and count can be replaced afterwards, but the key cannot, so a tile reused for another badge still reports the old key on a click, and a tile without a key attribute always reports an empty one. A tile whose count is not set also shows "-1" to the user.

Let callers change the key, and let them switch a tile to another badge in one call, with the icon given as a URL or a resource id. A tile without a count must show no count, also when -1 is passed as the count later. Other counts must look as they do today.

The tile reads four values from the BadgeWidget attributes: key, icon, title and count. It stores them in fields, and initBadgeView then pushes title, icon and count into the views through setBadgeName, setBadgeIcon and setBadgeNum. The key takes another route. It stays in badgeKey and is read only when the root view is clicked, where it goes to the listener's clickBadgeView.

That difference is the cause of the first problem. The header comment promises that title, icon and count can be replaced later, and it does not promise this of the key, because badgeKey is private and has no setter. Suppose a tile is declared with the key "first" and the title "First", and code then calls setBadgeName("Second"). The tile shows "Second", but a click still passes "first". If the key attribute is unset, the click passes an empty string, and no setter can correct that.

The second problem is the count. The attribute is read with array.getInt(3, -1), and setBadgeNum compares only against 99. For -1 the condition num > 99 is false, so num.toString() gives "-1" and the user sees that text. The comment on the badgeNum field even describes this result. A value that means "nothing was given" should not reach the screen as a number.

The two problems belong together, because both appear as soon as a tile is filled after construction. Such a tile first shows "-1" and then cannot be given its key. So I want one operation, setBadge, that takes key, name, image and count and applies all four. I also add setBadgeKey, which setBadge uses and which callers can combine with the existing setters when only the key changes or when the image comes in another form. The click lambda already reads badgeKey at click time, so assigning the field is enough and the click listener on the root view needs no new registration.

I considered adding only the key setter. That would close the gap, but switching a tile would then take four calls, and forgetting one would leave a mix of two badges, which is exactly the fault at hand. With setBadge, the key, the name and the image are required parameters. Only the count has a default, and that default hides the count, so the count of an earlier badge cannot remain on the screen by accident.

The construction path should use the same operation. The fields badgeIcon, badgeTitle and badgeNum only carry the attribute values to initBadgeView, and the setters never update them, so they go stale once a setter runs. I turn them into locals in the init block and replace initBadgeView with a call to setBadge. Only badgeKey stays a field, since the click needs it later. The call comes after the layout is inflated, as it does now, so the binding is ready. Name, icon and count are also applied in the same order as before.

Two overloads are needed, because an image arrives either as a URL string or as a resource id, and the init block itself passes a resource id. They differ in the type of the third parameter, so leaving out the count does not make a call ambiguous. An unset icon attribute still gives -1, and that value still goes to setBadgeIcon as it does today. I leave this alone, because whatever the loader shows for such an id may be something that existing screens rely on.

For the missing count I name the value -1 as NO_NUM and make it public, so that callers can say what they mean. I hide the count only for exactly this value. Another negative number such as -5 still shows as "-5", because it is more likely a caller's mistake than a missing count, and nothing here asks for a different result. Zero remains a real count and shows "0".

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the view out of the layout, so the rest of the tile could shift between badges with and without a count. INVISIBLE keeps the space, which should look steadier where several tiles stand side by side. The visibility also has to be restored: after setBadgeNum(NO_NUM), a call to setBadgeNum(5) must set the text to "5" and make the view VISIBLE again. This assumes that the item layout shows the count view by default, which is probably so but should be checked.

With concrete values, a layout that sets no count shows "-1" under the present lines and shows nothing under the new ones. A count of 150 gives "99+" and a count of 99 gives "99" in both cases. The visible difference for existing users is therefore limited to -1, whether it comes from an unset attribute, from an explicit one or from a direct call to setBadgeNum. Whether any caller passes -1 and expects to see the text still has to be checked, though that seems unlikely.

A test should create a tile without attributes and check that the count view is invisible. It should then call setBadge with the key "second", a name, an image and 150, and check the title, the visible text "99+" and that a click delivers "second". A further setBadge without a count should hide the count view again. The test should check visibility there and not the text, since the old text stays in the hidden view. Finally, setBadgeNum(0) should show "0", which guards against treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Badge tile view that reads key, icon, title and count from BadgeWidget XML attributes, inflates
- * its item layout and shows them at once. Title, icon and count can be replaced later through the
- * setters, and a click on the tile passes the stored key to the listener set most recently by
- * setOnBadgeViewListener or clickBadgeView.
+ * its item layout and shows them at once. All four can be replaced later, one by one through the
+ * setters or together through setBadge. A tile without a count hides its count view. A click on the
+ * tile passes the current key to the listener set most recently by setOnBadgeViewListener or
+ * clickBadgeView.
  */
 package com.pellefen.sczs_c.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.pellefen.core.utils.loadCircleImage
@@ -22,12 +24,9 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     private var onBadgeViewClickListener: BadgeWidget.OnBadgeViewClickListener? = null
-    private var badgeIcon = -1
-    private var badgeTitle = ""
     /**
-     * When the attribute is unset, -1 stays here and initBadgeView shows it as the text "-1".
+     * Key of the badge shown now; it is read at click time, so a replaced key takes effect at once.
      */
-    private var badgeNum = -1
     private var badgeKey = ""
 
     private lateinit var binding: BadgeItemLayoutBinding
@@ -36,29 +35,53 @@
         // The numeric indexes below are positions within the R.styleable.BadgeWidget array.
         val array = context.obtainStyledAttributes(attrs, R.styleable.BadgeWidget)
         // An unset string attribute comes back null and is read as an empty string.
-        badgeKey = array.getString(1) ?: ""
-        badgeIcon = array.getResourceId(0, -1)
-        badgeTitle = array.getString(2) ?: ""
-        badgeNum = array.getInt(3, -1)
+        val key = array.getString(1) ?: ""
+        val icon = array.getResourceId(0, -1)
+        val title = array.getString(2) ?: ""
+        val num = array.getInt(3, NO_NUM)
         array.recycle()
         binding = BadgeItemLayoutBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         // The listener is read at click time, so one set after construction still gets clicks;
         // before any is set, clicks are ignored.
         binding.root.setOnClickListener { onBadgeViewClickListener?.clickBadgeView(badgeKey) }
-        initBadgeView()
+        setBadge(key, title, icon, num)
     }
 
-    private fun initBadgeView() {
-        setBadgeName(badgeTitle)
-        setBadgeIcon(badgeIcon)
-        setBadgeNum(badgeNum)
+    /**
+     * Switches the tile to another badge, so that later clicks pass [key]. When [num] is left out,
+     * the count is hidden and the count of the earlier badge does not stay on screen.
+     */
+    fun setBadge(key: String, name: String, imageUrl: String, num: Int = NO_NUM) {
+        setBadgeKey(key)
+        setBadgeName(name)
+        setBadgeIcon(imageUrl)
+        setBadgeNum(num)
     }
 
+    fun setBadge(key: String, name: String, imageUrl: Int, num: Int = NO_NUM) {
+        setBadgeKey(key)
+        setBadgeName(name)
+        setBadgeIcon(imageUrl)
+        setBadgeNum(num)
+    }
 
+    fun setBadgeKey(key: String) {
+        badgeKey = key
+    }
+
+    /**
+     * Shows [num] as the count, or hides the count view when it is [NO_NUM].
+     */
     fun setBadgeNum(num: Int) {
+        if (num == NO_NUM) {
+            // INVISIBLE keeps the space, so tiles with and without a count are laid out alike.
+            binding.badgeNum.visibility = View.INVISIBLE
+            return
+        }
         // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99".
         binding.badgeNum.text = if (num > 99) "99+" else num.toString()
+        binding.badgeNum.visibility = View.VISIBLE
     }
 
     fun setBadgeName(name: String) {
@@ -97,6 +120,13 @@
         this.onBadgeViewClickListener = onBadgeViewClickListener
     }
 
+    companion object {
+        /**
+         * Stands for a missing count; the tile then hides its count view.
+         */
+        const val NO_NUM = -1
+    }
+
     interface OnBadgeViewClickListener {
         fun clickBadgeView(key: String)
     }
